The install list and the dislike button texts only fall back to values hard-wired in AdConfig when the server sends none. A host app that targets a different market, or wants its own wording on the dislike buttons, cannot change these fallbacks. It gets the same eleven packages and four texts until a server config arrives, and gets them for good if the server never sends them.

Host apps need a way to supply their own fallback install list and dislike texts. It must work before any config has been fetched. Passing nothing should bring back today's built-in values.

AdConfig keeps every setting in static fields, so all instances share one state. The two getters with fallbacks, getAppList and getDislikeMap, check whether their collection is empty. If it is, they write fixed literals into the live shared collection and return it. For the install list that is eleven package names, and for the dislike map it is codes 101 to 104 with four texts. ConfigRequest calls setAppList and setDislikeMap only with non-empty server values. So these literals are what every caller sees whenever the server is silent on either setting, and also before the first config response arrives.

The gap is that those literals are the only possible fallback. Nothing lets the embedding app say which packages matter for its audience or how the dislike choices should read. The texts are fixed Chinese strings, and the package list is one fixed set. The only way to change either is to change this class.

I want two host-facing setters, setDefaultAppList and setDefaultDislikeMap, backed by two new static fields. A null field means "use the built-in values". The getters first check whether the live collection is empty and a host default exists, and if so copy the default into it with addAll or putAll. After that, the existing empty check with the hard-coded literals stays as it is and runs only when nothing else has filled the collection. The built-in values stay in the code that holds them today, and the no-override path behaves exactly as before: same entries, same order, same shared object returned.

I make the new setters static, unlike the existing instance setters. Those setters are driven by ConfigRequest after it has built an AdConfig. A host that wants its own fallbacks needs to set them at startup, and PlatformSdk.getAdConfig() may well still return null then, as AdActionHelper's null check suggests. A static setter can be called without an instance and writes the same shared state the instance methods use, so this fits how the class already works.

I also considered a different approach. The server setters could merge host defaults in, or ConfigRequest could fall back to them. But the fallback belongs where it is applied today, in the getters that see the empty collection. Putting it there means the server-driven path is unaffected, and no server protocol or stored format changes.

Both setters copy their input. The existing setAppList and setDislikeMap keep the caller's object by reference, which is why the getters can end up writing defaults into a list the caller still holds. For a host-supplied fallback that sharing is a trap: the host could later clear or edit its list and silently change what the SDK falls back to. So setDefaultAppList copies into a fresh ArrayList, and setDefaultDislikeMap copies into a fresh HashMap. While copying, I drop null and empty package names and entries with a null key or a null or empty text. Such entries would become blank rows in a dislike dialog or useless install checks. If nothing usable remains, or the argument is null, the field is set back to null, which restores the built-in values. That also gives the host a plain way to undo an override.

Host dislike texts replace the built-in map entirely rather than being merged with it. Server values already replace the map as a whole through setDislikeMap. A host giving only codes 101 and 102 most likely wants exactly two choices, not those two plus two built-ins it never chose.

The main edge case is timing. The getters write the fallback into the live collection, so once getAppList or getDislikeMap has run on an empty collection, it is no longer empty. A host default set afterwards has no effect until the collection is replaced and found empty again. I keep this behaviour rather than tracking whether the live list holds fallback entries. That tracking would change what callers holding the returned reference see, and the class deliberately hands out live collections. I document the rule in the setter comments so hosts know to call them at startup.

Examples. Suppose the server has not sent an install list and the host calls setDefaultAppList with a list containing "com.example.shop" and null. Today, getAppList returns the eleven built-in names starting with "com.taobao.taobao". Afterwards it returns a shared list holding only "com.example.shop"; the null is filtered out. Calling setDefaultAppList(null) before any getter call brings back the eleven built-ins. Now suppose the host calls setDefaultDislikeMap with 101 mapped to "不喜欢" and 102 mapped to an empty string, and the server sends nothing. Today getDislikeMap yields four entries, 101 to 104. Afterwards it yields one entry, 101 with "不喜欢". DislikeDialog, which reads this map, would then show a single choice.

Several comments now become false and need mending. The class header says the getters fill in built-in defaults. The getAppList comment speaks only of the eleven default package names, and the getDislikeMap comment speaks only of default texts for 101 to 104. Each must say that host defaults come first and built-ins apply only when none are set. The new fields get short comments in the file's Chinese style noting that null means the built-in values.

Nothing else changes for existing callers. ConfigRequest's setter calls, GyroHotAreaHelper's option getters, FeedTemplateAd's media options and toString behave exactly as now. A server-sent list still takes precedence over both kinds of default, because the getters only fall back when the collection is empty.

Tests should cover several cases. With no override, the eleven names and the four codes still come back in the current order. A host list is copied and later edits to the caller's list do not leak in. Null, blank and empty-text entries are dropped. An all-invalid or null argument restores the built-ins. A server list set through setAppList wins over a host default. A default set after the getter has already filled the collection does not change it. Because state is static, each test must reset the lists and both defaults first.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad display settings pulled from the server in static fields, so every AdConfig
  * instance reads and writes the same shared state. Setters replace a whole list or map by
- * reference. The install-list and dislike-text getters fill in built-in defaults the first time
- * they find their collection empty. ConfigRequest.applyConfiguration is the writer, and it calls
- * the setters only with non-empty server values.
+ * reference. The install-list and dislike-text getters fill in defaults the first time they find
+ * their collection empty: the ones the host app set through setDefaultAppList and
+ * setDefaultDislikeMap, or the built-in ones when none were set. ConfigRequest.applyConfiguration
+ * is the writer of server values, and it calls the setters only with non-empty server values.
  */
 package com.dm.sdk.config;
 
@@ -29,17 +30,25 @@
     private static List<String> appList = new ArrayList<>();
     //点叉按钮文案映射表
     private static Map<Integer, String> dislikeMap = new HashMap<>();
+    //接入方设置的默认安装列表,null 表示使用内置默认值
+    private static List<String> defaultAppList = null;
+    //接入方设置的默认点叉文案,null 表示使用内置默认值
+    private static Map<Integer, String> defaultDislikeMap = null;
 
     public AdConfig() {
         new HashMap<>();
     }
 
     /**
-     * When the stored list is empty, eleven default package names are appended to that list
-     * itself, and the live shared list is returned rather than a copy, so later calls and other
-     * holders of the reference see the same entries.
+     * When the stored list is empty, the package names set through setDefaultAppList are appended
+     * to that list itself, or the eleven built-in package names if none were set, and the live
+     * shared list is returned rather than a copy, so later calls and other holders of the
+     * reference see the same entries.
      */
     public List<String> getAppList() {
+        if (appList.isEmpty() && defaultAppList != null) {
+            appList.addAll(defaultAppList);
+        }
         if (appList.isEmpty()) {
             appList.add("com.taobao.taobao");
             appList.add("com.jingdong.app.mall");
@@ -64,6 +73,24 @@
         AdConfig.appList = appList;
     }
 
+    /**
+     * 设置服务器未下发安装列表时使用的默认包名,替代内置默认值。
+     * The list is copied, and null or empty package names are dropped. Null, or a list with no
+     * usable names, restores the built-in defaults. The defaults are read only when getAppList
+     * finds the stored list empty, so call this before the list is first read.
+     */
+    public static void setDefaultAppList(List<String> defaultAppList) {
+        List<String> copy = new ArrayList<>();
+        if (defaultAppList != null) {
+            for (String packageName : defaultAppList) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    copy.add(packageName);
+                }
+            }
+        }
+        AdConfig.defaultAppList = copy.isEmpty() ? null : copy;
+    }
+
     public List<Config.TargetOption> getClickAreaOptions() {
         return clickAreaOptions;
     }
@@ -77,10 +104,33 @@
     }
 
     /**
-     * Fills codes 101 to 104 with default button texts when the map is empty, then returns the
-     * live shared map so callers see later setDislikeMap replacements only by calling again.
+     * 设置服务器未下发点叉文案时使用的默认文案,整体替代内置默认值。
+     * The map is copied, and entries with a null code or a null or empty text are dropped. Null,
+     * or a map with no usable entries, restores the built-in defaults. The defaults are read only
+     * when getDislikeMap finds the stored map empty, so call this before the map is first read.
+     */
+    public static void setDefaultDislikeMap(Map<Integer, String> defaultDislikeMap) {
+        Map<Integer, String> copy = new HashMap<>();
+        if (defaultDislikeMap != null) {
+            for (Map.Entry<Integer, String> entry : defaultDislikeMap.entrySet()) {
+                String text = entry.getValue();
+                if (entry.getKey() != null && text != null && !text.isEmpty()) {
+                    copy.put(entry.getKey(), text);
+                }
+            }
+        }
+        AdConfig.defaultDislikeMap = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * When the map is empty, fills it with the texts set through setDefaultDislikeMap, or with
+     * the built-in texts for codes 101 to 104 if none were set, then returns the live shared map
+     * so callers see later setDislikeMap replacements only by calling again.
      */
     public Map<Integer, String> getDislikeMap() {
+        if (dislikeMap.isEmpty() && defaultDislikeMap != null) {
+            dislikeMap.putAll(defaultDislikeMap);
+        }
         if (dislikeMap.isEmpty()) {
             dislikeMap.put(101, "不感兴趣");
             dislikeMap.put(102, "已经看过了");
